The player decides by itself how often it reports playback progress: once per percent of the duration, and at least once a second. A short clip therefore causes a flood of progress callbacks on the main thread, and a screen that wants fewer, or is content with a slower pace on long videos, has no way to say so. Let whoever builds the player choose the shortest and longest time between progress reports. Limits that make no sense should be rejected when they are set. Players built without choosing anything must report exactly as often as today.

The delay before the next progress tick is computed inline in the `postDelayed` call. It is `exo.duration / 100` when that value is at most 1000, and 1000 otherwise. So there is a fixed ceiling of one second, and nothing limits how short the delay can get. Neither value can be influenced from outside, because the private constructor accepts only a `Context` and the `Builder` does nothing but pass that context on.

The missing lower limit matters most for short media. A 5,000 ms clip gives a delay of 50 ms, which is about 20 ticks a second on the main looper. Each of those ticks probably ends in some UI work in the listener, such as moving a progress bar. Reels tend to be short, so this is likely the normal case for this player and not a rare one. For a thin progress bar, a report every quarter of a second can be quite enough.

Media whose duration is not known is the extreme case. ExoPlayer then returns `C.TIME_UNSET`, a very large negative number, and dividing it by 100 still leaves a negative number. The present condition accepts it because it is below 1000, and `Handler` treats a negative delay as zero. The ticks then follow each other with no pause at all. A lower limit chosen by the caller covers this case too, without any special branch for an unknown duration.

I want to keep one percent of the duration as the natural pace and only make its two limits adjustable. A single fixed interval would be simpler to explain, but it would drop the scaling with duration that the code already has, and it could not express today's behaviour as its default. With limits, the defaults are simply 0 and 1000 ms. The calculation becomes `(exo.duration / 100).coerceIn(minProgressIntervalMs, maxProgressIntervalMs)`, and it moves into a small function, `progressDelayMs`, where the rule can be documented.

The option belongs on the `Builder`, since that is the only way to create the player and the limits do not need to change during playback. Adding a method to the `DabdoobPlayer` interface would force every other implementation to deal with a detail of how this class polls. The reels screen creates its player with `DefaultDabdoobPlayer.Builder(requireContext()).build()`, so the `Builder` constructor keeps its single parameter, and `build()` still returns `DabdoobPlayer`. That call compiles as before and gets the default limits.

I prefer one method, `setProgressInterval(minMs, maxMs)`, to two separate setters. The two values are only valid in relation to each other. With separate setters, raising the minimum to 2000 before raising the maximum would clash with the default maximum of 1000, so either the call order would matter or the check would have to wait until `build()`. Setting both together allows a complete check at once, and returning the `Builder` keeps the calls chainable.

The check is needed because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Without validation, a swapped pair would fail only once playback starts and the first delay is computed, far from the faulty call. So the method requires a minimum of at least 0, a maximum greater than 0, and a maximum that is not below the minimum. Equal values stay legal, since they are the natural way to ask for a constant interval. A maximum of 0 is refused because it would remove every pause between ticks, whatever the duration.

Some concrete values show the effect. For the 5,000 ms clip, the present expression gives 50 ms, and so do the new lines with the default limits. With limits of 250 and 1000 the delay becomes 250 ms, so there are about four ticks a second and the percentage moves in steps of roughly five. For a 180,000 ms video, one percent is 1,800 ms, which both the present code and the new defaults cut to 1000. With limits of 250 and 2000, the delay is the full 1,800 ms.

The default lower limit of 0 also preserves the case of an unknown duration. The negative quotient becomes 0 before it reaches `postDelayed`, where previously `Handler` did the same clamping, so the timing is identical. I could pick a gentler default, but that would alter the pace for existing callers who asked for nothing. A coarser interval does mean that some percentages are never reported, which is the trade the caller makes by raising the minimum, and the documentation of the method should say so.

Tests should pin down the default delays first: 50 ms for a 5,000 ms duration and 1000 ms for 180,000 ms. With limits of 250 and 1000, the short clip and an unknown duration should both wait 250 ms. On the `Builder`, the pairs (-1, 1000), (0, 0) and (500, 250) should throw an `IllegalArgumentException`, while (250, 250) should be accepted. The comments that state the fixed pace also have to change, so that they describe adjustable limits and not a hard-coded second.

@@ -2,7 +2,8 @@
  * Wraps a Media3 ExoPlayer behind the DabdoobPlayer interface, turning interface calls into
  * ExoPlayer operations and ExoPlayer listener events into PlayerListener callbacks. While
  * ExoPlayer reports playing, a main-looper Handler repeatedly runs a runnable that reports percent
- * progress plus current and buffered positions, then schedules itself again. Polling is torn down
+ * progress plus current and buffered positions, then schedules itself again. The delay between runs
+ * is one percent of the duration, kept within limits that the Builder can set. Polling is torn down
  * when playback stops, reaches 100 percent or the player is released. Events that arrive before
  * setListener are dropped, and release must be called when the player is no longer needed.
  */
@@ -21,10 +22,13 @@
 import com.lanrevan.dabdoob.presenter.ui.reels.player.DabdoobPlayer
 
 /**
- * Instances are created only through Builder.
+ * Instances are created only through Builder, which also supplies the shortest and longest delay
+ * between two progress ticks.
  */
 class DefaultDabdoobPlayer private constructor(
-    context: Context
+    context: Context,
+    private val minProgressIntervalMs: Long,
+    private val maxProgressIntervalMs: Long
 ) : DabdoobPlayer {
     /**
      * The one ExoPlayer owned by this wrapper, built eagerly from the context and freed only in
@@ -54,14 +58,7 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Poll once per percent of the duration, but at least once a second
-        handler?.postDelayed(
-            progressRunnable!!, if (exo.duration / 100 <= 1000) {
-                exo.duration / 100
-            } else {
-                1000
-            }
-        )
+        handler?.postDelayed(progressRunnable!!, progressDelayMs())
     }
 
     private fun stopProgressUpdates() {
@@ -88,6 +85,14 @@
 
         startProgressUpdates()
     }
+
+    /**
+     * Polls once per percent of the duration, but never faster than minProgressIntervalMs or slower
+     * than maxProgressIntervalMs. An unknown duration is a large negative value, so it ends up at
+     * the minimum.
+     */
+    private fun progressDelayMs(): Long =
+        (exo.duration / 100).coerceIn(minProgressIntervalMs, maxProgressIntervalMs)
 
     private fun log(message: String) = Log.d("DabdoobPlayer", message)
 
@@ -232,8 +237,31 @@
      * build() call makes a new ExoPlayer.
      */
     class Builder(private val context: Context) {
+        private var minProgressIntervalMs = DEFAULT_MIN_PROGRESS_INTERVAL_MS
+        private var maxProgressIntervalMs = DEFAULT_MAX_PROGRESS_INTERVAL_MS
+
+        /**
+         * Limits the time between two onProgress calls, in milliseconds. Within the limits the
+         * player reports once per percent of the duration, so a higher minimum skips percentages
+         * on short media. Equal values give a constant interval.
+         */
+        fun setProgressInterval(minMs: Long, maxMs: Long): Builder {
+            require(minMs >= 0) { "minMs must not be negative: $minMs" }
+            require(maxMs > 0) { "maxMs must be positive: $maxMs" }
+            require(maxMs >= minMs) { "maxMs ($maxMs) must not be less than minMs ($minMs)" }
+            minProgressIntervalMs = minMs
+            maxProgressIntervalMs = maxMs
+            return this
+        }
+
         fun build(): DabdoobPlayer {
-            return DefaultDabdoobPlayer(context)
-        }
+            return DefaultDabdoobPlayer(context, minProgressIntervalMs, maxProgressIntervalMs)
+        }
+    }
+
+    private companion object {
+        // No lower limit, and at least one report a second
+        const val DEFAULT_MIN_PROGRESS_INTERVAL_MS = 0L
+        const val DEFAULT_MAX_PROGRESS_INTERVAL_MS = 1000L
     }
 }
